A buyer block can arrive without a name, or with one that is only spaces. Callers asking for the buyer's name then get null or blank text, even when the block carries an email that would tell them who the buyer is. Hashing such a buyer also fails outright when the name is missing, and a missing document is no safer.

A buyer without a usable name should be presented by its email when there is one. With neither, the name stays as received. Hashing should work when name or document is missing. Complete buyers must keep today's names and hash values.

The buyer block is filled by Gson from the JSON keys, and nothing in that step insists that a key is there. If name is left out, the field is simply null, and if the sender supplies three spaces, the field holds three spaces. Today getName returns the field as it stands, so both cases go straight to the caller. The email may well have arrived in the same block, but the class comment says that only name and document have getters, so a caller has no proper way to reach it and cannot work around the gap itself.

The second half of the problem is in hashCode. Its first statement is this.name.hashCode() * 31, which throws a NullPointerException as soon as name is null. The document goes unguarded into AppUtils.hashWithOffset, which probably calls hashCode on its argument and would fail in the same way; that has to be checked, but guarding the call is right either way. The email and type just below are already guarded and count as 0 when absent, so the method accepts an incomplete buyer in two fields and not in the others. It matters beyond this class, because ReceivableResponse adds this.buyer.hashCode() into its own hash, so one nameless buyer makes the whole receivable unhashable.

For the name I let getName fall back to the email. I could add a getter for the email and leave the choice to callers, but then every place that shows a buyer would have to repeat the same test, and existing callers would go on showing nothing until each was changed. I also consider falling back further to the document. I decide against it: callers can already get the document, and one that shows name and document together would print the same number twice.

When neither name nor email has any text, I return the parsed name unchanged, be it null or blank. Turning it into an empty string looks tidier, but a caller that tests for null today would quietly stop seeing that case. So the result differs from today's only when there is something better to give. A name that does contain text also comes back exactly as parsed, including any spaces around it, since cleaning up good names is not what is wanted here.

What counts as blank needs some care. Using trim() and isEmpty() would cover ordinary spaces and tabs, but a no-break space survives trim(), and Character.isWhitespace does not count it either. Text pasted into a form can easily contain one. I therefore look for the first character that is neither whitespace nor a space character, and apply the same test to name and email, so that a blank email never replaces a blank name.

The fallback belongs in the getter and not in the field. If the email were copied into name, equality, hashing and the text form would all see a name that was never received. With the fields left alone, a nameless buyer with a given email and a buyer whose name happens to be that same text answer getName alike and still hold different data. The class comment should say this, because the getter and the field can now differ.

In numbers, take a buyer with no name, no document and the email "a". Today hashCode throws on its first line, and getName returns null. Afterwards the running result is 0 after the name, still 0 after the document, and (0 + 97) * 31 = 3007 after the email, while getName returns "a". With the name "A" and no document, the name step gives 65 * 31 = 2015 as it does now, and the missing document then gives 2015 * 31 = 62465. When both are present, the same values reach AppUtils.hashWithOffset as before, so the hash is unchanged.

Tests should pin down getName for a missing name, a name of plain spaces and one of a no-break space, each with an email present, and then for a missing name with a missing or blank email, where null must come back. A normal name must win over the email. For hashing, I want a buyer lacking the name, one lacking the document and one lacking both to return without an exception, with two equally incomplete buyers giving the same value, and a complete buyer keeping the value it has today.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the buyer block: name, document, email and type are filled from the JSON keys of
- * the same name. Only name and document have getters. email and type still take part in equals,
- * hashCode and toString, so two buyers that differ only in email are unequal.
+ * the same name. Only name and document have getters. A block may come without a usable name, and
+ * getName then gives the email instead. The fields keep what was parsed, and equals, hashCode and
+ * toString work on the fields, email and type included, so two buyers that differ only in email
+ * are unequal.
  */
 package app.receivable.response;
 
@@ -25,8 +27,16 @@
         return this.document;
     }
 
+    /*
+     * The name as parsed. When it is missing or blank, the email stands in for it, so that the
+     * buyer can still be told apart. With no email either, the parsed name comes back as it is,
+     * null or blank.
+     */
     public final String getName() {
-        return this.name;
+        if (hasText(this.name) || !hasText(this.email)) {
+            return this.name;
+        }
+        return this.email;
     }
 
     @Override
@@ -57,10 +67,17 @@
 
     @Override
     public int hashCode() {
-        // Starts from 31 times the name hash and passes it with document and 31 to
-        // AppUtils.hashWithOffset.
-        int result = this.name.hashCode() * 31;
-        result = AppUtils.hashWithOffset(this.document, result, 31);
+        String name = this.name;
+        // Starts from 31 times the name hash, or from 0 when name is null.
+        int result = (name != null ? name.hashCode() : 0) * 31;
+        String document = this.document;
+        // A present document goes with result and 31 to AppUtils.hashWithOffset. A missing one adds
+        // 0, which leaves only the multiply by 31.
+        if (document != null) {
+            result = AppUtils.hashWithOffset(document, result, 31);
+        } else {
+            result = result * 31;
+        }
         String email = this.email;
         // email is null-guarded and adds 0 when absent before the next multiply by 31.
         result = (result + (email != null ? email.hashCode() : 0)) * 31;
@@ -81,4 +98,21 @@
         // type and the closing ')' go to AppUtils.appendStringAndChar, and its string is returned.
         return AppUtils.appendStringAndChar(builder, this.type, ')');
     }
+
+    /*
+     * True when value holds at least one character that is not a space of some kind. isWhitespace
+     * does not count the no-break space, so isSpaceChar is asked as well.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
